A report record is written as one line with "~" between its fields, but nothing handles a "~" inside a value. If a page name, label or extra text contains one, every later field moves by one position and the record is read wrongly. Let callers choose, per record, a text that stands in for "~" in the values they can set through the record's setters. A choice that itself contains "~" must be refused with an IllegalArgumentException. Records for which nothing is chosen must come out exactly as today, and fields without a setter stay as collected.

The record's toString appends each field but the last followed by "~", and the position of a value is the only thing that says which field it is. The values go in raw. The comment at the top of the method already admits the consequence: a value that contains "~" adds an extra separator and shifts every later field. At present a caller can only live with that or clean each string before handing it over.

The fields most exposed are the ones callers fill. Page name, activity, user action, ext1 and ext2 are plain strings with no restriction on their content, and ReportTask passes its action, label, value and extras straight into those setters before putting the result of toString into the message map. An action text with a tilde in it is enough to damage the whole record, not only its own field.

I want this to be opt-in. Whoever reads these records probably relies on the present text, including a tilde in the last field, where it shifts nothing that follows. Silently rewriting values for everybody would change output that nobody asked to change. So the record gets a replacement text that is null at first, and null means the values are written untouched. It belongs to the instance, because each record is built, filled and written on its own, and a process-wide switch would let one caller affect another's records.

The replacement happens when the record is written, not when a setter runs. Cleaning inside the setters looks simpler, but the constructor that takes a ReportParams copies the event values through those setters before the caller holds the object, so an option chosen afterwards would come too late. The fields are also public and can be assigned directly, which bypasses the setters altogether. Doing it in toString covers both routes, makes the order of calls irrelevant, and leaves the stored values as the caller gave them.

For scope I take exactly the fields that have a setter: timestamp, session ID, page name, network type, report mode, referrer, activity, user action, ext1 and ext2. The others, such as channel, user ID and unique ID, identify the device, the account or the app, and the other side probably matches them literally, so altering them could do more harm than a shifted record. The cost is that a tilde in one of those, for instance in geoLocation, still shifts what follows. I want the comments to say so plainly instead of promising more than the option does.

Take a page name of "home~top", an empty reserved2 and an app version of "1.4". Today that stretch of the record reads home~top~~1.4, so a reader splitting on "~" finds "top" where reserved2 belongs and the version one place late. With "-" as the replacement it reads home-top~~1.4, and each value is back in its slot. Without a replacement the new code still gives home~top~~1.4, as before.

There are a few edge cases. A null value must not reach String.replace; it passes through and StringBuilder still prints "null", so an ext1 of null looks the same with or without the option. An empty replacement is legitimate and simply drops the character. A replacement that contains "~" would put back the very problem it is meant to remove, so it is rejected at once with an IllegalArgumentException, where the mistake is made, and the earlier choice stays in force. The replacement is literal text, so something like "$1" has no special meaning.

A test should pin down that a record without the option is unchanged even when a value holds a tilde, and that with the option each of the ten fields keeps the later ones in position. It should also choose the replacement after constructing from a ReportParams, check that a tilde in the user ID is written as it stands, and confirm that "~" and "a~b" are refused while null switches the option off again.

@@ -3,7 +3,8 @@
  * callers then set the event fields, and toString joins 24 fields with "~" in a fixed order. The
  * constructor that takes a ReportParams copies its event fields. For network type, timestamp,
  * session ID and referrer it keeps the collected values when the params hold null or empty
- * strings.
+ * strings. A caller may choose a text that toString writes in place of "~" inside the fields that
+ * have a setter.
  */
 package analytics.core;
 
@@ -47,6 +48,12 @@
      */
     public Context context;
 
+    /**
+     * Written by toString for each "~" inside a field that has a setter. Null leaves the values
+     * as they are.
+     */
+    private String separatorReplacement = null;
+
     public ReportData(Context context) {
         this.context = context;
         collectDeviceInfo();
@@ -144,14 +151,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Chooses the text that stands in for "~" inside the fields that have a setter, so that later
+     * fields keep their positions. Null turns this off. Fields without a setter are not altered.
+     */
+    public void setSeparatorReplacement(String separatorReplacement) {
+        if (separatorReplacement != null && separatorReplacement.contains("~")) {
+            throw new IllegalArgumentException("separatorReplacement must not contain \"~\"");
+        }
+        this.separatorReplacement = separatorReplacement;
+    }
+
     @Override
     public String toString() {
-        // StringBuilder prints a null field as "null". A value that contains "~" adds an extra
-        // separator and shifts the position of every later field.
+        // StringBuilder prints a null field as "null". A value written with a "~" in it adds an
+        // extra separator and shifts the position of every later field. settable() prevents that
+        // once a replacement is chosen, but only for the fields passed through it.
         StringBuilder builder = new StringBuilder();
         builder.append(sdkVersion).append("~")
-                .append(timestamp).append("~")
-                .append(sessionId).append("~")
+                .append(settable(timestamp)).append("~")
+                .append(settable(sessionId)).append("~")
                 .append(geoLocation).append("~")
                 .append(channel).append("~")
                 .append(deviceModel).append("~")
@@ -160,20 +179,27 @@
                 .append(userId).append("~")
                 .append(appKey).append("~")
                 .append(reserved1).append("~")
-                .append(pageName).append("~")
+                .append(settable(pageName)).append("~")
                 .append(reserved2).append("~")
                 .append(appVersion).append("~")
-                .append(networkType).append("~")
+                .append(settable(networkType)).append("~")
                 .append(imsi).append("~")
-                .append(reportMode).append("~")
-                .append(referrer).append("~")
-                .append(activity).append("~")
-                .append(userAction).append("~")
+                .append(settable(reportMode)).append("~")
+                .append(settable(referrer)).append("~")
+                .append(settable(activity)).append("~")
+                .append(settable(userAction)).append("~")
                 .append(reserved3).append("~")
                 .append(uniqueId).append("~")
-                .append(ext1).append("~")
-                .append(ext2);
+                .append(settable(ext1)).append("~")
+                .append(settable(ext2));
         return builder.toString();
+    }
+
+    private String settable(String value) {
+        if (value == null || separatorReplacement == null) {
+            return value;
+        }
+        return value.replace("~", separatorReplacement);
     }
 
     public ReportData(Context context,ReportParams p) {
